Loading the booking details on the cancellation screen is written out more than once. The first load and the try-again button each decide separately what to do online and offline, an unusable response reaches the same error through two separate checks, and both hotel pictures repeat the same placeholder handling. Any adjustment has to be made twice, and the copies can drift apart. Each of these rules should live in one place. Every online load should begin with the error view hidden, as a retry does today. Otherwise users should see the same screens, errors and pictures as now.

The screen has one job before anyone can cancel anything: fetch the order's metadata and show it. That job is spread over several spots that repeat each other. When the view is initialized, the code checks connectivity and either calls getOrderMetaData or sets the error view to ERROR_NO_INTERNET. The try-again click handler makes the same check and ends in the same two outcomes. Only a comment in the retry copy refers to the other, so a change to the offline behaviour has to be remembered twice.

The two copies are not quite identical. The retry handler sets the error view to GONE before it calls getOrderMetaData, while the first load goes straight to the call. That difference looks incidental to me. A retry starts from a visible error, so it has to clear it, whereas the first load starts from a fresh view and has nothing to clear. Hiding the view is a reasonable opening step for any load that is really going to send a request.

So I put the connectivity decision inside getOrderMetaData itself. Offline, it sets ERROR_NO_INTERNET and returns before anything else happens. Online, it hides the error view, shows the progress bar and asks the presenter, in the order the retry path follows now. Both callers then shrink to a single call, and the method's comment can describe the whole rule instead of only the progress bar.

The one thing this alters is that the first online load now also sets the error view to GONE. I want that to be deliberate. The success path in handleOrderMetaDataResponse fills the sections and calls showHotelData(true) without touching the error view, so the view probably starts out hidden already; otherwise it would stay up beside the hotel data after a good first load. Hiding it again should therefore be invisible to the user, though the layout's initial visibility is worth a quick check.

I considered a parameter telling getOrderMetaData whether to hide the error view. That would keep the first load literally identical, but it would turn an accidental difference into a permanent flag that every reader has to understand. Sharing only the offline line through a small helper is the other option, and it leaves the connectivity branch duplicated, which is the part most likely to drift.

The second repetition is in handleOrderMetaDataResponse. It first tests for missing category data or an empty attribute list and shows ERROR_GENERIC. It then tests the status for ResponseCode.FAILED and runs exactly the same two statements before returning. The comment explains that the first check runs before the second, yet the order makes no difference to what the user sees, because both branches do the same thing.

I prefer to ask one question there: does this response carry booking details the screen can use? A private hasBookingDetails answers it by requiring category data, a non-empty attribute list and a status other than FAILED. The handler then has one error branch and one path for filling the views. Giving the condition a name also keeps three negated tests out of a method that is mostly about display.

Short-circuiting matters slightly. Today the status is read only after the category checks have passed, and the conjunction in the helper keeps that order. I also keep the comparison against FAILED rather than tightening it to require SUCCESS. A response with attributes and some other status code goes on to fill the screen at present, and a refactor has no business rejecting it. The null test on the category data stays too, since dropping it would be a separate decision.

Two inputs show the equivalence. Take a response with an empty attribute list and a FAILED status. Now the size is 0, so the first branch shows ERROR_GENERIC and returns without reading the status. Afterwards hasBookingDetails stops at the size test, gives false, and the single branch shows ERROR_GENERIC. With two attributes and FAILED, the present code passes the first check and fails in the second; the new code gives false at the status test. The error view ends up the same in both cases.

The connectivity side can be traced the same way. Suppose the user taps try again while offline. At present the handler sets ERROR_NO_INTERNET and sends nothing; with the new code the click calls getOrderMetaData, which sets that same type and returns before the progress bar appears. If the network is back, the error view goes to GONE, the progress bar shows and one request goes out, just as before. The click stream keeps its own error consumer, so an exception thrown in the handler is still logged.

The third repetition is in populateHotelData. Both pictures call loadImageWithImagePlaceholder with R.drawable.placeholder_image, and every view is reached through a fresh getViewDataBinding() call, so the view names are buried in boilerplate. A small loadImage helper holds the placeholder choice once, and a local binding variable makes the assignments readable. The helper takes an ImageView and a String, which is probably what the utility accepts for both pictures; the compiler will settle that, and the only import needed is ImageView.

I keep the order of the assignments in that method. The partner picture, the booking id and the transaction id are set before mBookingData is read for the hotel picture, and the hotel name, stay period and room info follow. If mBookingData were null, the failure would still occur at the same point, because the argument is evaluated just before the call to the helper. I am not changing what happens in that situation, as it is a different question from the repetition.

Nothing outside the class should need to move. BookingCancelActivity creates the controller through getInstance, and the binding class asks it for getTitle; neither signature is involved. The handler that the presenter calls keeps its name and parameter, and the new methods are private. In onControllerViewInitialized the load still comes after initializeDependencies, which matters because the request passes orderDetailsService.

Tests should pin down the outcomes rather than the helpers. With no network, both the initial load and a try-again click should set ERROR_NO_INTERNET and leave the presenter without a metadata request. With a network, each should hide the error view and issue exactly one request. For responses, I would cover an empty attribute list, a FAILED status with attributes present, and a successful response with attributes. The first two should show ERROR_GENERIC and leave the hotel data hidden, and only the last should fill the sections.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -217,11 +218,29 @@
     }
 
     /**
-     * The progress bar stays visible until handleOrderMetaDataResponse or onError hides it.
+     * Used for the first load and for every retry. Offline, nothing is sent and the error view
+     * switches to the no-internet type. Online, the error view is hidden and the progress bar
+     * stays visible until handleOrderMetaDataResponse or onError hides it.
      */
     private void getOrderMetaData() {
+        if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            getViewDataBinding().errorView.setErrorType(ErrorView.ERROR_NO_INTERNET);
+            return;
+        }
+
+        getViewDataBinding().errorView.setVisibility(View.GONE);
         showProgressBar(null);
         bookingCancellationPresenter.getOrderMetaData( orderDetailsService, buildOrderMetaDataRequest() );
+    }
+
+    /**
+     * False when the response has no category data, has an empty attribute list or has the status
+     * FAILED. Any other status code counts as usable.
+     */
+    private boolean hasBookingDetails(OrderMetadataResponse orderMetaDataResponse) {
+        return orderMetaDataResponse.getCategoryData() != null
+                && orderMetaDataResponse.getCategoryData().getCategoryAttributesList().size() != 0
+                && orderMetaDataResponse.getStatus().getResponseCode() != ResponseCode.FAILED;
     }
 
     private void initListener() {
@@ -234,16 +253,8 @@
         disposable.clear();
         disposable.add(RxView.clicks(getViewDataBinding().priceText).observeOn(AndroidSchedulers.mainThread()).subscribe( o -> confirmBookingCancellation(),
                         throwable -> Logger.log(TAG, throwable.getMessage()) ));
-        disposable.add(RxView.clicks(getViewDataBinding().errorView.btnTryAgain).observeOn(AndroidSchedulers.mainThread()).subscribe(  o -> {
-            // Retry taps while offline send nothing; the error view switches to type 1, the same
-            // type used when there is no network at start-up.
-            if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-                getViewDataBinding().errorView.setVisibility(View.GONE);
-                getOrderMetaData();
-            } else {
-                getViewDataBinding().errorView.setErrorType(ErrorView.ERROR_NO_INTERNET);
-            }
-        }, throwable -> Logger.logException(TAG, throwable)));
+        disposable.add(RxView.clicks(getViewDataBinding().errorView.btnTryAgain).observeOn(AndroidSchedulers.mainThread()).subscribe( o -> getOrderMetaData(),
+                        throwable -> Logger.logException(TAG, throwable) ));
     }
 
     /**
@@ -296,18 +307,23 @@
             return;
         }
 
-        ImageUtils.loadImageWithImagePlaceholder(getViewDataBinding().imageView, bookingInfo.getPartnerImageUrl(),
-                R.drawable.placeholder_image);
-
-        getViewDataBinding().detailText.setText(bookingInfo.getBookingId());
-        getViewDataBinding().statusText.setText(mTransactionId);
-
-
-        ImageUtils.loadImageWithImagePlaceholder(getViewDataBinding().includedLayout.image, mBookingData.getImageUrl(),
-                R.drawable.placeholder_image);
-        getViewDataBinding().includedLayout.titleText.setText(bookingInfo.getHotelName());
-        getViewDataBinding().includedLayout.subtitleText.setText(bookingInfo.getStayPeriod());
-        getViewDataBinding().includedLayout.priceText.setText(bookingInfo.getRoomInfo());
+        BookingCancellationBinding binding = getViewDataBinding();
+
+        loadImage(binding.imageView, bookingInfo.getPartnerImageUrl());
+        binding.detailText.setText(bookingInfo.getBookingId());
+        binding.statusText.setText(mTransactionId);
+
+        loadImage(binding.includedLayout.image, mBookingData.getImageUrl());
+        binding.includedLayout.titleText.setText(bookingInfo.getHotelName());
+        binding.includedLayout.subtitleText.setText(bookingInfo.getStayPeriod());
+        binding.includedLayout.priceText.setText(bookingInfo.getRoomInfo());
+    }
+
+    /**
+     * Every picture on this screen uses the same placeholder image.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        ImageUtils.loadImageWithImagePlaceholder(imageView, imageUrl, R.drawable.placeholder_image);
     }
 
     private void populatePaymentData( PaymentData order_meta_data_payment_status ) {
@@ -393,20 +409,14 @@
     public void handleOrderMetaDataResponse(OrderMetadataResponse orderMetaDataResponse) {
 
         hideProgressBar();
-        // This check runs before the status check. A response with no category data, or with an
-        // empty attribute list, shows the error view, even if its status is FAILED.
-        if (  orderMetaDataResponse.getCategoryData() == null ||  orderMetaDataResponse.getCategoryData().getCategoryAttributesList().size() == 0 ) {
+        // Without booking details only the error view is shown; retry goes through the try-again
+        // listener set in initListener.
+        if (!hasBookingDetails(orderMetaDataResponse)) {
             getViewDataBinding().errorView.setErrorType(ErrorView.ERROR_GENERIC);
             ViewUtils.setVisible(getViewDataBinding().errorView);
             return;
         }
 
-        if (orderMetaDataResponse.getStatus().getResponseCode() == ResponseCode.FAILED) {
-            getViewDataBinding().errorView.setErrorType(ErrorView.ERROR_GENERIC);
-            ViewUtils.setVisible(getViewDataBinding().errorView);
-            // Retry through the try-again listener set in initListener
-            return;
-        }
         populateHotelData(HotelOrderMetaDataParser.getBookingInfo( orderMetaDataResponse ));
         populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(orderMetaDataResponse));
         populatePolicyData(HotelOrderMetaDataParser.getCancellationPolicyNote( orderMetaDataResponse ));
@@ -439,11 +449,7 @@
         initView();
         initListener();
         initializeDependencies();
-        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            getOrderMetaData();
-        } else {
-            getViewDataBinding().errorView.setErrorType(ErrorView.ERROR_NO_INTERNET);
-        }
+        getOrderMetaData();
     }
 
     @NonNull
